The Judoon model turns the biped's limb angles into degrees by multiplying by 57, which is only close to the real factor. Every limb and skirt panel ends up a little short of the pose the biped asked for, and the gap grows with the angle. The skirt logic has its own problem. When both legs swing the same way, a panel follows the left leg even if the right one swings further. Four overlapping if/else pairs make this hard to see or change. Limbs and skirt should follow the biped exactly, with each panel tracking the leg that swings furthest in its direction.

The render method converts the biped's limb angles from radians to degrees in twelve places, including the two leg angles used for the skirt. Each conversion multiplies a field such as field_78795_f by 57.0f. The true factor is 180/π, about 57.2958, so every part comes out about half a percent short. A leg at 0.5 rad becomes 28.5 degrees here when it should be about 28.65. At a steeper angle such as 1.4 rad the result is 79.8 instead of about 80.2. The error is small, but it is systematic and has no purpose. The existing comment already calls 57 an approximation. The header also describes the result as "approximate degrees", so the approximation is acknowledged rather than chosen.

The second issue is the skirt. Four if/else blocks decide Skirt 3's and Skirt 1's x rotations. Each pair checks the right leg and then the left leg. Each else zeroes the panel only when the other leg does not qualify either. Because the left-leg check runs second, it overwrites whatever the right leg set. The comment states this outright: the left leg wins when both qualify.

For legs that swing in opposite directions, which is ordinary walking, this makes no difference. Each panel has at most one qualifying leg. When both legs go the same way, the panel tracks the left leg even if the right one is further out. With the right leg at -30 and the left at -20, Skirt 3 sits at -20 and the right leg passes through it. The structure also makes the rule hard to read. Four if/else blocks, each with an else guarded by a negated condition about the other leg, encode what is really a single minimum and a single maximum.

I am fixing the two together because they meet at the same values, legRotRight and legRotLeft. The conversion factor decides what those hold. The skirt logic decides what is done with them.

For the conversion, I introduce one static constant computed as (float) (180.0 / Math.PI) and use it everywhere 57.0f was used. I keep the conversion in a single named place rather than sprinkling Math.toDegrees calls. Math.toDegrees works on doubles, and every use here would need a cast back to float. A constant keeps the arithmetic in float as it is today and puts the exact factor in one spot.

For the skirt, the rule I want is simple. Skirt 3 takes the most negative leg angle if it is below the negative threshold, otherwise 0. Skirt 1 takes the most positive leg angle if it is above the threshold, otherwise 0. Math.min and Math.max express that directly, so each panel becomes a single assignment. I lift the 16 into a named constant so the two comparisons cannot drift apart.

I keep the threshold behaviour itself. A panel still stays at 0 until a leg passes 16 degrees, then takes the leg's full angle. I keep it because changing how the panel moves at the threshold would be a separate visual decision, not a correction.

With the right leg at 20 and the left at -20, the present lines give Skirt 1 = 20 and Skirt 3 = -20. The new lines give the same: the max is 20, which passes the threshold, and the min is -20, which is below -16. The example in the comment therefore still holds, and I keep it.

With the right leg at -30 and the left at -20, the present lines give Skirt 3 = -20. The new lines give -30, the leg that swings further. Skirt 1 is 0 in both cases. When both legs sit between -16 and 16, both versions zero both panels. When the legs are exactly at ±16, neither version moves a panel, because the comparisons stay strict.

The repeated x/y/z assignments for the four limbs are the other half of the rewrite. Each limb needs the same three lines with only the source and target changing. I replace them with a small private static helper that takes a Model part and a ModelRenderer and copies all three angles through the exact factor. This needs an import of ModelRenderer from the same Minecraft model package as ModelBiped, which is the type of the biped limb fields.

The legs' x rotation used to come from legRotRight and legRotLeft. The helper recomputes it from the same field with the same factor, so the values match the ones the skirt sees. The right arm still goes through modelRightArm, so the constructor's blaster hook and the render pose keep working on the same part object. The field's comment stays true.

Two small consequences follow. The exact factor shifts the skirt threshold very slightly in radian terms. A leg at 0.28 rad gave 15.96 before and does not move a panel. It now gives about 16.04 and does. That is the correct reading of a 16-degree threshold, not a regression. Several comments also become wrong and need mending: the header's "multiplied by 57 to give approximate degrees", the "57 approximates 180/pi" line with its 28.5 example, and the "left leg wins" explanation.

Nothing outside this class calls it except through the inherited render method, whose signature and effect on the helmet and ears parts stay as they are. A test should pin down a few cases. A 0.5 rad leg should pose its part at about 28.65 degrees. Legs at 20 and -20 degrees should give Skirt 1 = 20 and Skirt 3 = -20. Legs at -30 and -20 should give Skirt 3 = -30. Legs within ±16 should leave both panels at 0.

@@ -3,7 +3,7 @@
  * onto matching model parts each frame. The constructor attaches a render hook to the right-arm
  * part that draws a blaster model in that arm's frame. For EntityJudoon instances, a synced HELMET
  * flag decides which of the helmet and ears parts is hidden. Biped angles are in radians and are
- * multiplied by 57 to give approximate degrees for the model parts.
+ * converted exactly to degrees for the model parts.
  */
 package com.quasaren.client.model.entities;
 
@@ -15,12 +15,22 @@
 import com.quasaren.mdl.obj.Model;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.network.datasync.EntityDataManager;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModelJudoon extends ModelBiped {
+    /**
+     * Exact factor from the biped's radians to the degrees the model parts expect.
+     */
+    private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+    /**
+     * A skirt panel starts following a leg once the leg swings past this many degrees.
+     */
+    private static final float SKIRT_THRESHOLD = 16.0f;
+
     private MDL model = MDLLoader.loadMDL("thedalekmod", "models/mdl/entity/judoon.mdl");
     /**
      * Stored so the constructor's hook setup and every render pose the same right-arm part.
@@ -43,6 +53,15 @@
         });
     }
 
+    /**
+     * Copies all three angles of a biped limb onto a model part, converted to degrees.
+     */
+    private static void poseLimb(Model part, ModelRenderer limb) {
+        part.xRotation = limb.field_78795_f * RAD_TO_DEG;
+        part.yRotation = limb.field_78796_g * RAD_TO_DEG;
+        part.zRotation = limb.field_78808_h * RAD_TO_DEG;
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (model != null) {
@@ -56,47 +75,21 @@
                 model.getPart("ears").hidden = !helmetOn;
             }
 
-            // 57 approximates 180/pi: a leg angle of 0.5 rad becomes 28.5.
-            float legRotRight = this.field_178721_j.field_78795_f * 57.0f;
-            float legRotLeft = this.field_178722_k.field_78795_f * 57.0f;
-            // Skirt 3 follows whichever leg is below -16 and Skirt 1 whichever is above 16, and
-            // the left leg wins when both qualify. Each else branch zeroes a skirt only when
-            // neither leg qualifies. With right at 20 and left at -20, Skirt 1 gets 20 and Skirt 3
-            // gets -20.
-            if (legRotRight < -16) {
-                model.getPart("Skirt 3").xRotation = legRotRight;
-            } else if (!(legRotLeft < -16)) {
-                model.getPart("Skirt 3").xRotation = 0;
-            }
-            if (legRotLeft < -16) {
-                model.getPart("Skirt 3").xRotation = legRotLeft;
-            } else if (!(legRotRight < -16)) {
-                model.getPart("Skirt 3").xRotation = 0;
-            }
-            if (legRotRight > 16) {
-                model.getPart("Skirt 1").xRotation = legRotRight;
-            } else if (!(legRotLeft > 16)) {
-                model.getPart("Skirt 1").xRotation = 0;
-            }
-            if (legRotLeft > 16) {
-                model.getPart("Skirt 1").xRotation = legRotLeft;
-            } else if (!(legRotRight > 16)) {
-                model.getPart("Skirt 1").xRotation = 0;
-            }
-            model.getPart("leg_right").xRotation = legRotRight;
-            model.getPart("leg_left").xRotation = legRotLeft;
-            modelRightArm.xRotation = this.field_178723_h.field_78795_f * 57.0f;
-            model.getPart("arm_left").xRotation = this.field_178724_i.field_78795_f * 57.0f;
+            // Leg angles in degrees: a leg angle of 0.5 rad becomes about 28.65.
+            float legRotRight = this.field_178721_j.field_78795_f * RAD_TO_DEG;
+            float legRotLeft = this.field_178722_k.field_78795_f * RAD_TO_DEG;
+            // Skirt 3 follows the most negative leg angle once it is below -16 and Skirt 1 the
+            // most positive once it is above 16; otherwise the panel hangs at 0. With right at 20
+            // and left at -20, Skirt 1 gets 20 and Skirt 3 gets -20.
+            float legRotMin = Math.min(legRotRight, legRotLeft);
+            float legRotMax = Math.max(legRotRight, legRotLeft);
+            model.getPart("Skirt 3").xRotation = legRotMin < -SKIRT_THRESHOLD ? legRotMin : 0;
+            model.getPart("Skirt 1").xRotation = legRotMax > SKIRT_THRESHOLD ? legRotMax : 0;
 
-            model.getPart("leg_right").yRotation = this.field_178721_j.field_78796_g * 57.0f;
-            model.getPart("leg_left").yRotation = this.field_178722_k.field_78796_g * 57.0f;
-            modelRightArm.yRotation = this.field_178723_h.field_78796_g * 57.0f;
-            model.getPart("arm_left").yRotation = this.field_178724_i.field_78796_g * 57.0f;
-
-            model.getPart("leg_right").zRotation = this.field_178721_j.field_78808_h * 57.0f;
-            model.getPart("leg_left").zRotation = this.field_178722_k.field_78808_h * 57.0f;
-            modelRightArm.zRotation = this.field_178723_h.field_78808_h * 57.0f;
-            model.getPart("arm_left").zRotation = this.field_178724_i.field_78808_h * 57.0f;
+            poseLimb(model.getPart("leg_right"), this.field_178721_j);
+            poseLimb(model.getPart("leg_left"), this.field_178722_k);
+            poseLimb(modelRightArm, this.field_178723_h);
+            poseLimb(model.getPart("arm_left"), this.field_178724_i);
 
             model.render();
         }
